The class that binds the VISA natives makes simple decisions hard to follow. Whether asynchronous transfers are supported is a yes or no, yet it is stored as a numeric platform code and tested again in two identical method bodies. The constructor taking a type suggests that the type selects something, although it is never used. Make the support answer exist in one place, and make it plain that both constructors load and check the library in the same way regardless of type. Public signatures, results, exceptions and message text must stay as they are.

The present code answers one question in a roundabout way. A static block reads the operating system name, and if it starts with "Windows" it stores 0 in platform, otherwise 1. VerifyAsyncVISAWrite and VerifyAsyncVISARead then each compare platform with UNIX and return false on a match, true otherwise. The original condition is already a boolean; it is turned into an int and then turned back into a boolean twice. Nothing in that path needs the number itself.

The detour has a cost for whoever reads or changes it. The two method bodies are the same three lines, so a change to the support rule can land in one and miss the other. The platform field is also not final, although it is set only in the static block and is meant to be settled from then on. And the name UNIX promises more than the code knows: it covers every system whose name does not start with "Windows".

The constructors have a different kind of awkwardness. The one that takes only a path calls the other with the NI constant as the type, which reads as if the type decided how the library is treated. The longer constructor never looks at type at all. It loads the library, asks GetVendor for a code and compares that code with the same NI constant, whatever was passed in. A reader has to check the whole body to learn that the argument goes nowhere.

I fold the platform state into a single final boolean, ASYNC_SUPPORTED, initialised directly from the operating system name test. Both Verify methods return it. The platform field, WINDOWS, UNIX and the static block all lose their reason to exist and go away. They are private, so no Java code outside this class can depend on them, and the name of the new constant says what the value is used for instead of leaving the reader to derive it from a platform code.

Two inputs show that the answers hold. With an operating system name of "Windows 10", the present block stores 0, the comparison with UNIX fails, and both methods return true; with the constant, startsWith gives true and both return true. With "Linux", the present block stores 1 and both methods return false; startsWith gives false and both return false. A name such as "Mac OS X" follows the same route as "Linux" before and after.

Timing matters here too, and it does not move. The static block runs when the class is initialised, and so does the initialiser of a static final field whose value comes from a method call. It is not a compile-time constant, so the name is still read on the machine where the program runs. If the property were missing altogether, the null dereference would still surface during class initialisation, just as it does today.

One alternative is to let VerifyAsyncVISARead call VerifyAsyncVISAWrite, or to have both go through a small private method. The first ties one public answer to the other, so a subclass that overrides the write check would silently change the read check as well. The second keeps the integer code alive for no gain. A shared constant removes the repetition while leaving the two methods independent, should reads and writes ever need different answers.

For the constructors I turn the delegation around. The path-only constructor does the loading and the vendor check, and the one with a type simply calls it. The code then says what is true: the type contributes nothing. I also drop the niCode local, because its only use is the comparison on the next statement. GetVendor is still called exactly once per construction, after System.load, which is the order it needs since the native method resolves against the loaded library.

I consider removing the two-argument constructor and decide against it. It is public, and other code probably could be passing a type, so it has to keep compiling. Giving the type a meaning, for instance comparing the vendor code with it, is worse: a caller that passes 7 today gets its library checked against 4086, and a comparison with 7 would start rejecting a library that is accepted now. After the change that caller still gets the check against 4086, and the comment says openly that the type has no influence.

The caller I know of, in the VISA class, builds the object with only a path. It goes straight into the constructor that does the work instead of passing through a second one, and it gets the same object or the same failure. The declared exceptions stay as Exception on both constructors, and the TMException with its message stays untouched. The native method declarations need no attention, since their names and signatures are what bind them to the library and none of them is involved.

The comments have to follow the code. The one on the Verify methods refers to the platform set in the static block, which stops being true, and the one on the path-only constructor speaks of delegating with the NI constant, which also stops being true. The load-before-GetVendor remark moves with the body it explains. In the class comment I state that the vendor rule holds for whichever constructor is used, because that is the point a reader is most likely to get wrong.

A test should pin down the equivalence instead of the new shape. Without any native library, constructing with an absolute path to a file that does not exist should raise UnsatisfiedLinkError through either constructor. With a small stub library whose GetVendor returns 4086, both constructors should succeed for any type; with another code, both should throw TMException with the same message. On such an object, the two Verify methods should agree with whether the operating system name starts with "Windows".

@@ -1,8 +1,9 @@
 /*
  * Binds the VISA operations to native methods of a library loaded from a given path, and rejects
- * the library when GetVendor does not return the NI constant. Asynchronous reads and writes are
- * reported as supported only when the operating system name starts with "Windows". VisaGeneral
- * calls these methods with the handle and resource manager that Create returns.
+ * the library when GetVendor does not return the NI constant, whichever constructor is used.
+ * Asynchronous reads and writes are reported as supported only when the operating system name
+ * starts with "Windows". VisaGeneral calls these methods with the handle and resource manager
+ * that Create returns.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -10,53 +11,42 @@
 
 public class VisaNI extends VISA {
 
-    private static int platform;
-    private static final int WINDOWS = 0;
-    private static final int UNIX = 1;
+    // The vendor code GetVendor must return for a library to be accepted.
     private static final int NI = 4086;
 
-    static {
-        // Runs once when the class loads, so every instance shares the same answer.
-        if (System.getProperty("os.name").startsWith("Windows"))
-            platform = WINDOWS;
-        else
-            platform = UNIX;
-    }
+    // Evaluated once when the class loads, so every instance shares the same answer.
+    private static final boolean ASYNC_SUPPORTED =
+            System.getProperty("os.name").startsWith("Windows");
 
     /**
-     * Delegates with the NI constant as the type.
+     * Loads the library and accepts it only when GetVendor returns the NI constant; any other
+     * vendor code makes the constructor throw TMException. The library must be loaded before
+     * GetVendor, since that native method resolves against it.
      */
     public VisaNI(String path) throws Exception {
-	this(path, NI);
-    }
-
-    /**
-     * The library must be loaded before GetVendor, since that native method resolves against it;
-     * any other vendor code makes the constructor throw TMException.
-     */
-    public VisaNI(String path, int type) throws Exception {
         System.load(path);
 
-        int niCode = GetVendor();
-
-        if (niCode != NI)
+        if (GetVendor() != NI)
             throw new TMException("NI VISA is not installed properly.");
     }
 
     /**
-     * Both checks answer from the platform set in the static block, giving true on Windows and
-     * false elsewhere.
+     * Same as the constructor without a type. The type is accepted for callers that pass one, but
+     * it has no influence on the library that is loaded or on the vendor check.
+     */
+    public VisaNI(String path, int type) throws Exception {
+        this(path);
+    }
+
+    /**
+     * Both checks answer from ASYNC_SUPPORTED, giving true on Windows and false elsewhere.
      */
     public boolean VerifyAsyncVISAWrite() {
-        if (platform == UNIX)
-            return false;
-        return true;
+        return ASYNC_SUPPORTED;
     }
 
     public boolean VerifyAsyncVISARead() {
-        if (platform == UNIX)
-            return false;
-        return true;
+        return ASYNC_SUPPORTED;
     }
 
     /**
